The layers screen in the car is only covered one way: a test turns radar on from the head unit and checks the mode and the row's toggle. Nothing checks that the same row turns the layer off again, that the rebuilt toggle then shows it unchecked, or that a layer chosen in the car is still on when the car connects to a new session. A toggle stuck on, or a choice that silently resets on every reconnect, would pass today. The layer tests should pin both directions and the choice surviving a reconnect.

Today `layersScreenTurnsALayerOn` connects, clicks the map's `car_map_layers` action and checks that a `LayersScreen` is on top. It asserts that `Mode.RADAR` starts off, clicks the `button_layer_radar` row once, and then checks three things: the mode is enabled, the toggle on a freshly fetched row is checked, and the stack holds two screens. Only the off-to-on half of the toggle is exercised. A row whose listener only ever enables the mode, or a template that always builds the toggle as checked once the mode has been on, would pass this test unchanged.

The other gap is about sessions. Some other tests already open and close sessions within one test: `savedRouteIsOfferedWhenTheCarConnects` destroys a first session through `mSession.moveToState(Lifecycle.State.DESTROYED)` and then calls `Car.connect()` again. Layers get no such check. The driver picks layers in the car, and a reconnect is routine. If the layers screen kept the choice only for the life of the screen or the session, the driver would lose it without any test noticing.

I add two cases. The first, `layersScreenTurnsALayerOffAgain`, opens the layers screen, confirms radar is off, clicks the radar row twice, and checks after each click: on, then off. After the second click it fetches the row again and expects the toggle to be unchecked. It also checks that the layers screen is still on top with a stack size of 2, so neither click pops or pushes a screen. The second, `layerChoiceOutlastsTheSession`, turns radar on in one session, destroys that session, connects again, checks that the new session opens on a `NavigationTemplate`, opens layers there, and expects both the mode and the row's toggle to show radar on.

Three tests now open the layers screen, and each does it the same way: click the layers action, assert the top screen is a `LayersScreen`. I pull that into a small private static helper next to `routeHere`, called `openLayers(Car)`. `layersScreenTurnsALayerOn` switches to it so the opening step stays identical everywhere. The helper declares `throws Exception` because it calls `Car.click`, and every test that uses it already declares the same. The helper keeps the instance check, so a wrong top screen still fails right where the screen is opened and not later on a row lookup.

I thought about putting the off direction into the existing test by clicking the row once more at the end. That would blur what the test is named for and make its last stack-size check ambiguous about which click it follows. A separate test keeps each name honest. I also thought about checking persistence by destroying the session and reading `Mode.RADAR.isEnabled` straight away, with no reconnect. That shows the mode outlives the session object, but it does not show what the driver sees. Reopening the layers screen in the new session and reading the row's toggle covers the template built from that state, and that is the part a driver relies on.

In the second test I compare the new session's opening template with `NavigationTemplate`, the way `sessionShowsTheMapWhileTheCarUsesTheApp` does. I don't assume a particular screen class there. The check matters because a session that reopened on the layers screen it had left would make the later `openLayers` call misleading. The first session uses its own `Car` variable so the reads on each side of the reconnect clearly belong to different sessions. Each `Mode.RADAR.isEnabled` call goes through the matching session's `mContext`.

Take one example. With radar off, the existing test clicks once and sees enabled = true and a checked toggle. Under the new off test, the first click gives enabled = true, the second gives enabled = false, the refetched toggle's `isChecked()` is false, and `getStackSize()` is still 2. A listener that only enables the mode would fail at the second `assertFalse`. In the persistence test, radar is enabled in the first session; after DESTROYED and a fresh `Car.connect()`, the new layers screen should show the radar row checked. A layers screen that kept the choice only in memory would build an unchecked toggle there and fail.

Now the edge cases. The off test asserts that radar starts off, as the existing test does, so a default of on shows up as a plain failure and not as a confusing reversed result. The persistence test leaves radar on when it ends, just as `layersScreenTurnsALayerOn` already does. Since that existing test can assert radar starts off, the layer state probably does not carry from one test to the next, and the new test adds no leak the current one does not already have. `tearDown` needs no change: `Car.disconnect()` ends the last session, which here is the second connect, and cancels routing, which these tests never touch.

The click helpers idle the main looper, so the mode and the rebuilt template are settled by the next line, and no extra `shadowOf(Looper.getMainLooper()).idle()` is needed between the two row clicks. The session that is destroyed directly is handled the way `carIsParkedWhereItDisconnects` handles one, though that test idles the looper afterwards only to read the parking list. The layer read after the reconnect does not depend on anything the first session queues at its end.

No existing check is loosened. `layersScreenTurnsALayerOn` keeps all of its assertions, and the instance check it gives up inline now runs inside the helper. Its comment about radar starting off is still accurate. No production code or public name changes, and only existing calls are used: `Car.click`, `car.row`, `car.screens()`, `Mode.RADAR.isEnabled`, `getToggle().isChecked()` and the session's `moveToState`.

@@ -69,6 +69,13 @@
     return pane.getActions().get(0);
   }
 
+  /** Opens the layers screen from the map's layers action and checks that it is on top. */
+  private static void openLayers(Car car) throws Exception
+  {
+    Car.click(car.action(R.string.car_map_layers));
+    assertTrue(car.top() instanceof LayersScreen);
+  }
+
   @Test
   public void sessionShowsTheMapWhileTheCarUsesTheApp() throws Exception
   {
@@ -108,8 +115,7 @@
   public void layersScreenTurnsALayerOn() throws Exception
   {
     final Car car = Car.connect();
-    Car.click(car.action(R.string.car_map_layers));
-    assertTrue(car.top() instanceof LayersScreen);
+    openLayers(car);
     // Radar starts off, so the click below must turn it on rather than off.
     assertFalse(Mode.RADAR.isEnabled(car.mContext));
 
@@ -119,6 +125,25 @@
     // follow the mode.
     assertTrue(car.row(R.string.button_layer_radar).getToggle().isChecked());
     // Two screens: the map and the layers screen, which stays on top after the toggle.
+    assertEquals(2, car.screens().getStackSize());
+  }
+
+  @Test
+  public void layersScreenTurnsALayerOffAgain() throws Exception
+  {
+    final Car car = Car.connect();
+    openLayers(car);
+    assertFalse(Mode.RADAR.isEnabled(car.mContext));
+
+    // The same row is clicked twice: the first click turns radar on, the second turns it off.
+    Car.click(car.row(R.string.button_layer_radar));
+    assertTrue(Mode.RADAR.isEnabled(car.mContext));
+    Car.click(car.row(R.string.button_layer_radar));
+    assertFalse(Mode.RADAR.isEnabled(car.mContext));
+    // The rebuilt row's toggle follows the mode back to unchecked.
+    assertFalse(car.row(R.string.button_layer_radar).getToggle().isChecked());
+    // Neither click closes the layers screen.
+    assertTrue(car.top() instanceof LayersScreen);
     assertEquals(2, car.screens().getStackSize());
   }
 
@@ -204,4 +229,23 @@
     // Declining returns to the map and also clears the saved destination.
     assertNull(routing.getSavedRouteDestination());
   }
+
+  /** A layer turned on in one session is still on when the car connects again. */
+  @Test
+  public void layerChoiceOutlastsTheSession() throws Exception
+  {
+    final Car first = Car.connect();
+    openLayers(first);
+    Car.click(first.row(R.string.button_layer_radar));
+    assertTrue(Mode.RADAR.isEnabled(first.mContext));
+    first.mSession.moveToState(Lifecycle.State.DESTROYED);
+
+    final Car car = Car.connect();
+    // The new session opens on the map, not on the layers screen the last one left on top.
+    assertTrue(car.template() instanceof NavigationTemplate);
+    openLayers(car);
+    assertTrue(Mode.RADAR.isEnabled(car.mContext));
+    // The new session's layers screen builds the radar row from the kept mode.
+    assertTrue(car.row(R.string.button_layer_radar).getToggle().isChecked());
+  }
 }
